Reading the jump rules or their hash can fail, and so can sending the update broadcast. None of these failures is handled today. An exception during the update check reaches whoever triggered the check, including the application class, and one during a rules query reaches the provider.

A failed check should be logged with its cause, leave the saved hash and time untouched, and return normally. A missing scanner should get its own log message there. A failed query should be logged and give a null cursor, never a partial one. Successful results, and the query result without a scanner, must stay the same.

checkLocalUpdateAndNotify calls initScanner and getActivityJumpRulesMd5 with no protection, and later calls sendBroadcast the same way. queryRules does likewise with getActivityJumpRules and getActivityJumpRulesMd5. Whatever any of these calls throws goes straight to the caller. PhoneManagerApp calls the check with itself as the context, probably during startup, so a problem with an optional notification could take the whole process down. CloudSyncCoordinator also calls it, and a sync has just as little use for such an exception.

The check is best effort, so the right response to a failure is to log it and return. The saved state already supports this. The hash and the time are written only after sendBroadcast returns, so an early return leaves both as they were, and the next call can try again. I therefore need no retry flag or failure counter. What matters is that the return in the broadcast failure path comes before the two SharedPreferencesUtil.put calls. If the code logged the error and carried on, it would record the new hash as delivered, and the peer app would not hear about that version of the rules.

One failure is silent today. When initScanner returns null, the safe call makes dataHash null, and the log line prints "data hash:null". The same text appears when a scanner exists but has no hash, so the log does not say which of the two happened. I want a separate message for the missing scanner, followed by a return. The outcome for the caller is unchanged, because a null hash leads to no broadcast anyway. A scanner that returns a null or empty hash continues along the existing path.

queryRules needs a different answer, because its caller expects data. One option is to replace a failed read with null and still build the cursor. That is worse than throwing: if the rules fail to load but the hash loads, the result is a valid hash row with no rules after it, which looks like a current but empty rule set. The opposite case, rules with a null hash, gives the reader nothing to compare against. So either failure should mean no cursor at all. The return type is already Cursor?, and GrayProductProvider already holds a nullable result because it goes through context?.let. I still have to check that the code after that call passes a null on safely.

I keep one case in queryRules as it is. With no scanner, the existing comment promises only the hash row, and the peer app may rely on that. It is a documented result, not an exception, so the safe calls stay. I also keep a separate try for each read, so that the log message says whether the rules or the hash failed.

For the scanner calls I catch Exception, since I don't know which types they throw, and Kotlin does not make them declare any. For sendBroadcast I catch RuntimeException, which covers SecurityException and the other failures the platform raises there. Errors such as OutOfMemoryError still propagate in both methods. The messages go through PhoneManagerLog.debugLazy, as the existing one does, and include the exception itself, so both its type and its text are logged.

Take a saved hash of "a0", a scanner hash of "a1", and a sendBroadcast that throws SecurityException. At present the exception leaves checkLocalUpdateAndNotify, and "a0" stays saved. With the change, "a0" also stays saved, but the exception is logged and the method returns normally. For queryRules, suppose getActivityJumpRules throws IllegalStateException. Today the provider receives that exception; afterwards it receives null, and the hash is not read at all.

Tests should pin down that a throwing sendBroadcast neither escapes nor changes the saved hash and time, and that a later call with a working context does broadcast. For queryRules, they should cover a failure in each read separately, both giving null. They should also confirm that a missing scanner still gives exactly one row, of type "jump_rule_md5" with a null value.

@@ -16,6 +16,8 @@
 
     /**
      * Check local update and notify another safe apk.
+     * A failure to read the rules hash or to send the broadcast is logged, not thrown. The saved
+     * hash and time then stay as they are, so the next call tries again.
      */
     fun checkLocalUpdateAndNotify(context: Context) {
         val lastNotifyTime = SharedPreferencesUtil.getValue(context, "ACTIVITY_JUMP_RULE_LAST_NOTIFY_TIME", 0L)
@@ -27,8 +29,17 @@
         }
 
         val lastNotifyHash = SharedPreferencesUtil.getValue(context, "ACTIVITY_JUMP_RULE_LAST_NOTIFY_MD5", "")
-        val determinedScanner = GrayProductCloudScanner.initScanner(context)
-        val dataHash = determinedScanner?.getActivityJumpRulesMd5(context)
+        val dataHash = try {
+            val determinedScanner = GrayProductCloudScanner.initScanner(context)
+            if (determinedScanner == null) {
+                PhoneManagerLog.debugLazy(TAG) { "checkLocalUpdateAndNotify, no scanner available, skip the check" }
+                return
+            }
+            determinedScanner.getActivityJumpRulesMd5(context)
+        } catch (e: Exception) {
+            PhoneManagerLog.debugLazy(TAG) { "checkLocalUpdateAndNotify, failed to read the rules hash: $e" }
+            return
+        }
         PhoneManagerLog.debugLazy(TAG) { "checkLocalUpdateAndNotify, last notify hash:$lastNotifyHash, data hash:$dataHash" }
         // Time and hash are both saved only after a broadcast. An empty or unchanged hash
         // therefore leaves the stored time as it is, and the hash is checked again on each later
@@ -38,7 +49,13 @@
             intent.setPackage("com.oplus.securitypermission")
             // The receiverPermission argument limits delivery to receivers that hold this
             // permission, inside the target package.
-            context.sendBroadcast(intent,"com.oplus.permission.safe.SECURITY")
+            try {
+                context.sendBroadcast(intent,"com.oplus.permission.safe.SECURITY")
+            } catch (e: RuntimeException) {
+                // Return before saving, so that this hash does not count as notified.
+                PhoneManagerLog.debugLazy(TAG) { "checkLocalUpdateAndNotify, failed to send the broadcast: $e" }
+                return
+            }
             SharedPreferencesUtil.put(context, "ACTIVITY_JUMP_RULE_LAST_NOTIFY_MD5", dataHash)
             val finalTime = System.currentTimeMillis()
             SharedPreferencesUtil.put(context, "ACTIVITY_JUMP_RULE_LAST_NOTIFY_TIME", finalTime)
@@ -47,12 +64,23 @@
 
     /**
      * Query the jump rules and their hash as a cursor of type/value rows.
+     * Returns null if reading the rules or the hash fails.
      */
     fun queryRules(context: Context): Cursor? {
-        val determinedScanner = GrayProductCloudScanner.initScanner(context)
-        val jumpRules = determinedScanner?.getActivityJumpRules(context)
-        val determinedScannerVal = GrayProductCloudScanner.initScanner(context)
-        val rulesHash = determinedScannerVal?.getActivityJumpRulesMd5(context)
+        // A hash row without its rules would look like a valid but empty rule set, so a failed
+        // read gives no cursor at all.
+        val jumpRules = try {
+            GrayProductCloudScanner.initScanner(context)?.getActivityJumpRules(context)
+        } catch (e: Exception) {
+            PhoneManagerLog.debugLazy(TAG) { "queryRules, failed to read the jump rules: $e" }
+            return null
+        }
+        val rulesHash = try {
+            GrayProductCloudScanner.initScanner(context)?.getActivityJumpRulesMd5(context)
+        } catch (e: Exception) {
+            PhoneManagerLog.debugLazy(TAG) { "queryRules, failed to read the rules hash: $e" }
+            return null
+        }
         // The first row carries the hash, which may be null, followed by one row per rule. With no
         // scanner or no rules, only the hash row is returned.
         val cursor = MatrixCursor(arrayOf("type", "value"))
